When generating the JavaScript for a check or a flow, the code generator sets the "programPerformsPlausiKey" entry on the shared codegen context and clears it afterwards. If generating the program fails with an exception, the flag is never cleared. A comment in the code already admits this. Any later generation that reuses the same context then wrongly behaves as if it were inside a plausibility check. The flag must be cleared on every path out of a check's or a flow's program generation, so that one failing element cannot change the output generated for the elements after it.

In `visitPLPruefung` and `visitPLAblauf` the same three-step sequence appears. It puts `Boolean(true)` under `"programPerformsPlausiKey"` into the codegen context, calls `generate` on a fresh `ProgramCodeGenerator`, and then puts `null` under the same key. The flag tells the program generator that the code it emits runs as part of a plausibility check. The clearing step exists so that generators created later, which share the context, do not see the flag.

The weakness is plain. The clearing call is an ordinary statement after `generate`. If `generate` throws, it is skipped. The comment above the check's version says so outright: "if generate throws, it stays set." The flow's version has the same shape and the same gap, without the comment.

This matters because the context is shared well beyond this class. The plausibility generator passes one `context` into this class for each topic. It then passes the same `context` into generators for feature specifications, using the plausi scope. If a check's program throws and the caller reports the problem and carries on, the context still holds `true` for the key. Whatever is generated next reads a flag that belongs to nobody. I have not checked whether the caller actually catches and continues, but the context clearly outlives a single element. A leaked flag should not depend on how forgiving the caller happens to be.

Here is a concrete example. Take a topic with a check P1 whose specification makes `generate` throw, followed by a function F1. Today the context is left with `programPerformsPlausiKey = true`. If the exception is swallowed higher up and generation of F1 or a later feature program continues on the same context, that code is generated as if inside a check. Yet the comment on `visitPLFunktion` says functions deliberately do not set the flag. With the fix, the same P1 failure still propagates unchanged, but the key is `null` again before the exception leaves `visitPLPruefung`. F1 is then generated exactly as it would be if P1 had never been visited.

The natural fix is a try/finally around the `generate` call at both sites. The flag is set before the try, so the finally only runs once the flag is really set. The finally clears the key with the same `putContextInfo(..., null)` call that exists today. On the normal path nothing changes: same calls, same order, same final context state. On the failure path the exception still propagates as before, so `checkForErrors` in the caller's flow and any reporting above behave as they do today. The one difference is that the context is cleaned up.

I considered restoring whatever value the key held before, instead of writing `null`. That would be more careful if these calls could nest. But this class never reads the key, and nothing suggests checks or flows are generated inside each other. Writing `null` matches the current success-path behaviour exactly, so I keep it. I also considered moving the set/clear pair into a shared helper for both sites. The spec parameter's type is not something this class names, and a helper taking a callback would be clumsy in this style of Java. Two small try/finally blocks are clearer and keep each visit method readable on its own.

`visitPLFunktion` needs no change. It never sets the flag, and with the other two sites fixed it can no longer inherit a stale one from an earlier element in the same topic. The error text generation in `visitPLPruefung` also runs after the flag is cleared. Both on success and, trivially, on failure, it does not see the flag, which is the same as today. The existing comment above the check's flag handling becomes false once the finally is in place, so I rewrite it to say the flag is cleared afterwards even when generate throws. I add a short matching comment at the flow site so the two stay visibly parallel.

There is one edge case: an exception thrown by `putContextInfo` itself inside the finally would mask the original failure. That call is a simple map-style put that already runs unguarded on the success path, so I do not treat it specially. Another edge case is `context` being unusable. That would already fail at the first `putContextInfo` before the try, so the finally never runs with a flag that was not set.

A test should drive `generate` with a topic marked as referenced by a survey. The topic should contain a check whose specification makes the program generator throw, and the test should assert that the context no longer holds a value for `"programPerformsPlausiKey"` after the exception escapes. It should do the same for a flow. A second test should confirm that for well-formed checks and flows the emitted JavaScript and the final context state match the current behaviour, including the `err_` function text for the check.

Nothing a caller passes in changes, no signature changes, and the generated JavaScript for successful runs is identical. The only observable difference is that a failing check or flow no longer leaves the shared context in the "performs plausi" state.

@@ -69,11 +69,14 @@
         pruefung.getId(),
         pruefung.getName()));
 				
-		// The flag is set only while the check's program is generated and cleared afterwards, so
-		// later generators sharing the context do not see it; if generate throws, it stays set.
+		// The flag is set only while the check's program is generated and is cleared afterwards,
+		// also when generate throws, so later generators sharing the context never see it.
 		context.putContextInfo("programPerformsPlausiKey", new Boolean(true));
-		codeGen.generate(context, pruefung.getMetaSpezifikation(), scope);				
-		context.putContextInfo("programPerformsPlausiKey", null);
+		try {
+		  codeGen.generate(context, pruefung.getMetaSpezifikation(), scope);
+		} finally {
+		  context.putContextInfo("programPerformsPlausiKey", null);
+		}
 		
 		ErrorTextProgramCodeGenerator errorTextCodeGen = null;
 		// Created only when at least one text program exists; every later use sits behind the same
@@ -181,9 +184,13 @@
         a.getThemenbereich().getId(),
         a.getThemenbereich().getName()));
 
+    // As for checks, the flag is cleared again even when generating the flow's program throws.
     context.putContextInfo("programPerformsPlausiKey", new Boolean(true));
-    prgGen.generate(context, a.getMetaSpezifikation(), scope);
-    context.putContextInfo("programPerformsPlausiKey", null);
+    try {
+      prgGen.generate(context, a.getMetaSpezifikation(), scope);
+    } finally {
+      context.putContextInfo("programPerformsPlausiKey", null);
+    }
   }
 
 
